When a quaternion cannot be normalised because its length is zero, tiny or not finite, it silently becomes the identity rotation. A vehicle with broken orientation data then just sits level, and nothing says why. A NaN or infinite angle given to axisAngle, or blend factor given to slerp, passes just as quietly.

Please log a warning in each of these cases, showing the offending values and where the call came from. These methods can run very often, so a persistent fault must not flood the log. Returned values must stay exactly as they are today.

The silent spot is normalized(). It computes the length and, in one conditional expression, returns either the scaled quaternion or IDENTITY. The fallback itself is right, since dividing by a length near zero would be worse, and the header comment states it as intended. What is missing is any trace that it happened. IDENTITY is also a perfectly ordinary orientation, so whoever receives it cannot tell a level vehicle from one whose data was lost. I know that the aerial and ground snapshots normalise the orientation they are given, and that the codecs build quaternions from four raw doubles, so bad input can probably enter there and vanish at once.

Two inputs deserve a warning of their own, because by the time normalized() sees the damage the cause is gone. In axisAngle a NaN or infinite angle makes both the sine and the cosine NaN, so all four components are NaN and the angle can no longer be recovered. In slerp the factor t goes into the blending after both ends are normalised, and a non-finite t probably cannot give a usable orientation whichever way the blend is done. Checking both parameters on entry lets the message show the value that was actually wrong.

I considered throwing instead, but callers rely on getting a usable rotation back, and the request is for visibility, not for different behaviour. Putting the checks in the record's constructor is also wrong: holding an unnormalised quaternion is legitimate here, and the constructor does not know whether anyone will need unit length. So the report belongs exactly where the fallback is taken. For output I use System.Logger from the standard library under the class's own name, which adds no dependency to a small maths type.

Volume is the main design question. One bad quaternion that is rotated every frame would hit the fallback every time. Logging only once would hide whether the fault is still going on, and a time-based limit needs a clock and more state. I prefer an atomic count that warns when it reaches a power of two: 1, 2, 4, 8 and so on. A hundred consecutive faults of one kind give seven warnings, the last at occurrence 64, and each carries its number. Each kind has its own count, so a flood of bad lengths cannot swallow the first bad angle. The message and the stack trace are only built for occurrences that are reported, and a healthy quaternion pays nothing beyond the comparison it already makes.

Take new Quat(0, 0, 0, 0).normalized(). Today the length is 0.0, the test against 1e-12 fails, and IDENTITY comes back without a word. Afterwards IDENTITY still comes back, and the first such call warns that Quat[x=0.0, y=0.0, z=0.0, w=0.0] with length 0.0 cannot be normalised. For new Quat(0, 0, 0, 2) the length is 2.0 and the result is (0, 0, 0, 1) both before and after, with no warning. An angle of NaN still yields four NaN components, but now the angle and the axis are logged.

Some edges are worth stating. A NaN length fails the greater-than test, and an infinite one, for example from components around 1e200 whose squares overflow, fails isFinite, so both reach the warning. Printing the components beside the length tells these cases apart. A bad angle can produce two warnings, one at axisAngle and another when the result is later normalised; I accept that, since they describe different steps. An axis without direction is not reported, because what its normalisation returns is decided in V3. The header comment has to mention the logging, since it describes the fallback.

A test should first pin the return values: IDENTITY for zero, NaN and overflowing input, and an unchanged scaled result for healthy input. It can then capture the log and check that a fault produces a warning while a healthy call produces none. The counts are static and live as long as the class does, so a test should not assume that its own fault is occurrence 1. It is safer to trigger a run of faults and check that far fewer warnings than calls come out.

@@ -1,15 +1,29 @@
 /*
  * Immutable quaternion that rotates vectors between a local frame and the world and blends
  * orientations. Methods that need unit length normalise first, and a zero, tiny or non-finite
- * quaternion normalises to IDENTITY instead of dividing by near zero.
+ * quaternion normalises to IDENTITY instead of dividing by near zero. That fallback, and any
+ * non-finite angle or blend factor, is logged as a warning with a stack trace, thinned out so
+ * that a fault repeating every frame cannot flood the log.
  */
 package com.alsator.aerial;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /** Quaternion stored as x, y, z, w. */
 public record Quat(double x, double y, double z, double w) {
     public static final Quat IDENTITY = new Quat(0, 0, 0, 1);
 
+    private static final System.Logger LOG = System.getLogger(Quat.class.getName());
+    // One count per kind of fault, so a frequent one does not hide the first sight of another.
+    private static final AtomicLong BAD_LENGTHS = new AtomicLong();
+    private static final AtomicLong BAD_ANGLES = new AtomicLong();
+    private static final AtomicLong BAD_BLENDS = new AtomicLong();
+
     public static Quat axisAngle(V3 axis, double radians) {
+        if (!Double.isFinite(radians)) {
+            report(BAD_ANGLES, () -> "axisAngle got angle " + radians + " about axis " + axis);
+        }
         V3 u = axis.normalized();
         double s = Math.sin(radians * 0.5);
         return new Quat(u.x() * s, u.y() * s, u.z() * s, Math.cos(radians * 0.5));
@@ -17,7 +31,22 @@
 
     public Quat normalized() {
         double len = Math.sqrt(x * x + y * y + z * z + w * w);
-        return len > 1e-12 && Double.isFinite(len) ? new Quat(x / len, y / len, z / len, w / len) : IDENTITY;
+        if (len > 1e-12 && Double.isFinite(len)) {
+            return new Quat(x / len, y / len, z / len, w / len);
+        }
+        report(BAD_LENGTHS, () -> "Cannot normalise " + this + " with length " + len + ", using IDENTITY");
+        return IDENTITY;
+    }
+
+    /** Warns on occurrences 1, 2, 4, 8 and so on of one kind of fault. */
+    private static void report(AtomicLong count, Supplier<String> message) {
+        long n = count.incrementAndGet();
+        // Only a power of two shares no bit with its predecessor.
+        if ((n & (n - 1)) == 0) {
+            // The throwable is never thrown: its trace shows which caller passed the bad value.
+            LOG.log(System.Logger.Level.WARNING, () -> message.get() + " (occurrence " + n + ")",
+                    new Throwable("call site"));
+        }
     }
 
     public Quat mul(Quat o) {
@@ -45,6 +74,9 @@
 
     /** Shortest-path interpolation; falls back to nlerp when nearly aligned. */
     public Quat slerp(Quat o, double t) {
+        if (!Double.isFinite(t)) {
+            report(BAD_BLENDS, () -> "slerp got blend factor " + t + " between " + this + " and " + o);
+        }
         Quat a = this.normalized(), b = o.normalized();
         double dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
         // Negating b when the dot is negative picks the shorter arc, since q and -q give the same
